When the server rejects a registration or SMS code request without giving a reason, the user sees an empty toast. When a login response has an unknown or missing flag, nothing happens at all. Each case should show a readable failure message, so the user knows to try again.

Both `onRegisterResult` and `onSmsSent` treat any code other than 200 as a failure and pass `resp.msg` straight to the toast. That only works if the server supplies a message. `onLoginSuccess` has a similar gap: it switches on `resp.flag`, and its own comment says that any value it does not know does nothing. The user taps login, the response arrives, and the screen gives no sign of it.

I want a fallback text at each of these points. For the two message cases I test with `isNullOrBlank`, because a msg containing only spaces is as useless in a toast as an empty one. A msg with real content must still appear exactly as the server sent it. For login, an `else` branch in the `when` is the natural place, since it covers every unknown flag without listing values. That branch should only show a toast. Opening a screen or storing credentials for a state we do not understand would be wrong.

Null needs care. `flag` is declared as `String`, so if `LoginResp` is a Java class, a null there probably throws at the assignment, before the `when` is reached. Declaring it `String?` lets null fall into the `else` branch as well. The same risk probably applies to `message = resp.msg` in `onRegisterResult`, and checking for null first removes it.

For example, `onSmsSent` with code 500 and msg "" shows an empty toast today, and will show "获取失败，请稍后重试". With code 500 and msg "号码无效" it shows "号码无效" both before and after. A login response with flag "E" does nothing today, and will show "登录状态异常，请稍后重试". Tests should pin down empty, blank and null msg values for both callbacks, a non-blank msg passing through unchanged, and an unknown and a null flag each producing the login toast.

@@ -435,35 +435,38 @@
     override fun onRegisterResult(resp: BaseNoDataResp) {
         val message: String
         // A code of 200 shows a success message asking the user to log in. Any other code shows
-        // the server's msg. The pager stays on the register page either way.
+        // the server's msg, or a fixed text if msg is blank. The pager stays on the register page
+        // either way.
         if (resp.code == 200) {
             message = "注册成功 请登录"
         } else {
-            message = resp.msg
+            message = if (resp.msg.isNullOrBlank()) "注册失败，请稍后重试" else resp.msg
         }
         val toast = Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT)
         toast.show()
     }
     override fun onSmsSent(resp: BaseNoDataResp) {
         // The verify view's countdown starts only when the code is 200. On any other code, only
-        // the server's msg is shown.
+        // the server's msg is shown, or a fixed text if msg is blank.
         if (resp.code == 200) {
             val toast =
                     Toast.makeText(this@LoginActivity, "获取成功", Toast.LENGTH_SHORT)
             toast.show()
             verifyCodeText.startCountDown()
         } else {
+            val message = if (resp.msg.isNullOrBlank()) "获取失败，请稍后重试" else resp.msg
             val toast =
-                    Toast.makeText(this@LoginActivity, resp.msg, Toast.LENGTH_SHORT)
+                    Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
 
     override fun onLoginSuccess(resp: LoginResp) {
-        val flag: String = resp.flag
+        val flag: String? = resp.flag
         // Routes the user by the response flag. "A" and "C" both open AuthenActivity with the user
-        // id as the "id" extra. "B" opens PostAuthenSucceseActivity. Any other value does nothing.
+        // id as the "id" extra. "B" opens PostAuthenSucceseActivity. An unknown or missing flag
+        // only shows a toast.
         when (flag) {
             "A" -> {
                 startActivity<AuthenActivity>("id" to resp.userid)
@@ -488,6 +491,11 @@
             "B" -> {
                 startActivity<PostAuthenSucceseActivity>()
             }
+            else -> {
+                val toast =
+                        Toast.makeText(this@LoginActivity, "登录状态异常，请稍后重试", Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
     }
 }
